The search form binds three chips and two separate input forms, but nothing ties them together. Every screen that uses it has to work out which chip is checked, decide which form belongs to it, toggle the two containers and the search button, and then dig through each wrapper field to get trimmed text. That logic is easy to get subtly different from screen to screen. The binding should offer a small, explicit way to resolve the chosen search mode, show the matching form, list that form's fields and read their text. It must not change what binding does today.

Today the class exposes fourteen bound views and nothing else beyond getRoot, the two inflate overloads and bind. The header comment says the two form containers, vFormularioNombre and vFormularioDocumento, are bound separately so callers can show one and hide the other and then read the inputs of whichever form is visible when btnBuscar is pressed. That is an accurate description of what callers must do by hand, and it is also the gap. The binding knows exactly which views make up each form, but it gives callers no help in using that knowledge.

Three separate pieces of logic are left to every caller. The first maps the checked chip to a kind of search. The second maps that kind of search to one of the two containers and sets visibility on both, plus whether btnBuscar makes sense. The third turns a TextInputLayout into usable text, which means calling getEditText, checking for null, converting the Editable and trimming it. The txtNombre doc comment even points callers at getEditText and notes it belongs to the Material library. Each of these steps is small, but repeating all three in each fragment invites drift. For example, one screen might trim and another might not, or one might clear the button state and another might forget.

I want to add this as an opt-in layer on the binding rather than change bind. The binding is built from an existing view tree in at least one other place: another binding calls LayoutBuscarBeneficiarioBinding.bind on a child view. If bind started changing visibility or installing a listener, that nested include would suddenly behave differently. So bind, inflate and the constructor stay exactly as they are. The new members only act when a caller invokes them.

For the modes I will add a small public nested enum with three values, NOMBRE, NOMBRE_TITULAR and DOCUMENTO_TITULAR, one per chip (cpNombre, cpNomTitular, cpDocTitular). There is one name form with nombre, apellido paterno and apellido materno, and one document form with tipo and número. The two name chips therefore probably both use the name form, and the document chip uses the document form. I will write that mapping down in the enum's doc comment so the assumption is visible rather than buried in a branch.

Resolving the mode could go through cgOpciones.getCheckedChipId, which the group's existence suggests. I prefer to read each chip's isChecked in the order cpNombre, cpNomTitular, cpDocTitular. The checked-id call only gives a useful answer when the group is in single-selection mode, and I would rather not make this helper depend on a layout attribute I cannot enforce here. Reading the chips directly returns the first checked one in a fixed order and null when none is checked, whatever the group's selection setting. The cgOpciones doc comment will say so, because it currently only explains why the group is bound at all.

Showing the form gets its own method that takes a nullable mode. DOCUMENTO_TITULAR makes vFormularioDocumento VISIBLE and vFormularioNombre GONE. Either name mode does the reverse. A null mode hides both. btnBuscar is enabled exactly when the mode is not null, since pressing search with no option picked has nothing to search on. I use GONE rather than INVISIBLE so the hidden form does not reserve space. I also deliberately do not clear the hidden form's text. A user who flips chips back and forth should not lose what they typed, and clearing is a policy the caller can choose.

A second convenience method combines the two steps: it resolves the mode from the chips, applies it, and returns it. I considered having the binding install an OnCheckedChangeListener on cgOpciones itself, which would make the switching automatic. I am rejecting that. The existing doc comment on cgOpciones promises callers can listen for selection changes on the group, and ChipGroup holds a single listener of that kind, so the binding would silently replace whatever the caller set, or the caller would replace it. Keeping the call explicit, made from the caller's own listener and once right after binding, avoids that conflict. The doc comment will say the class sets no listener itself.

For reading values, one option is a getter per field. That would mean five nearly identical methods, and callers would still have to know which fields belong to which form. Instead I will add a method that returns the TextInputLayouts of the form for a given mode, in their bound order. For either name mode that is txtNombre, txtApellidoPaterno, txtApellidoMaterno. For DOCUMENTO_TITULAR it is txtTipoDocumento, txtNumeroDocumento. For null it is an empty array. A caller that validates fields, shows errors with setError or builds a query can then iterate over exactly the visible form.

Alongside that goes a static helper that reads one field. It returns the trimmed text, or null when getEditText is null or the text is only whitespace. Returning null for blank input, rather than an empty string, lets callers test "was anything entered" with a single null check. It is static because it only touches the field passed in and is useful for any TextInputLayout in this form. It needs android.widget.EditText, so that import joins the existing widget imports.

Two doc comments become stale and need rewording. The txtNombre comment tells callers to read through getEditText. It should now mention that the helper does this and trims. The txtTipoDocumento comment says dropdown behavior comes from layout or caller configuration. That stays true, but it should add that the helper returns whatever text is shown, which for a dropdown is the displayed label rather than any code behind it. That distinction probably matters to whoever builds the query. The file header's last sentences also describe the manual approach, so I will reword them to name the helpers and to state that the binding changes no visibility on its own.

Take a concrete case: the user checks cpDocTitular and types "  12345678 " into the document number. Today getRoot and the bound fields are all a caller gets, and the caller must do the mapping itself. With the new members, the mode resolves to DOCUMENTO_TITULAR. Applying it sets vFormularioNombre to GONE, vFormularioDocumento to VISIBLE and btnBuscar enabled. The fields for that mode are the two document inputs, and reading txtNumeroDocumento gives "12345678". In a second case no chip is checked: the mode is null, both containers become GONE, btnBuscar is disabled, the field list is empty, and reading a field that contains only "   " gives null.

Edge cases worth noting. If both cpNombre and cpDocTitular are somehow checked, the resolved mode is NOMBRE, because the chips are read in bound order. A TextInputLayout without an inner EditText yields null instead of throwing. The switch over the enum puts the name modes with the default branch, so the name form is the fallback. That cannot actually be reached with a non-null value today, but it keeps the method total. None of the fields, constructor parameters or static entry points change, so the existing nested bind call compiles and behaves exactly as before.

A test should pin down the chip-to-mode mapping for each chip alone and for no chip. It should check container visibility and btnBuscar's enabled state for all three modes and for null, including that the typed text in the hidden form survives a switch. It should confirm the field arrays and their order for each mode, and check the text helper on leading and trailing spaces, all-blank input and a missing EditText. A final check should confirm that bind on a freshly inflated layout leaves visibility untouched.

@@ -3,9 +3,10 @@
  * form with three input fields, a document form with two input fields, and a search button.
  * inflate builds the tree and passes it to bind. bind looks up all fourteen required children in
  * order and builds the holder only when none is missing; otherwise it throws, naming the first
- * missing id. Both form containers are bound as separate LinearLayouts, so callers can show one
- * and hide the other. They can then read the inputs of whichever form is visible when btnBuscar is
- * pressed.
+ * missing id. Both form containers are bound as separate LinearLayouts. getModoSeleccionado maps
+ * the checked chip to a search mode, mostrarFormulario shows the form for that mode and hides the
+ * other, and getCampos with textoDe read the inputs of that form when btnBuscar is pressed. The
+ * binding sets no listener and changes no visibility on its own; callers decide when to apply it.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,25 @@
  * Holds the views of R.layout.layout_buscar_beneficiario, written by hand in the form of the view-binding classes beside it.
  */
 public final class LayoutBuscarBeneficiarioBinding implements ViewBinding {
+  /**
+   * Search modes offered by the three chips, one per chip: cpNombre, cpNomTitular and
+   * cpDocTitular. Both name modes use vFormularioNombre; DOCUMENTO_TITULAR uses
+   * vFormularioDocumento.
+   */
+  public enum Modo {
+    NOMBRE,
+    NOMBRE_TITULAR,
+    DOCUMENTO_TITULAR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Bound separately from the three chips, so callers can listen for selection changes on the
    * group and still reach each chip directly without walking the group's children.
+   * getModoSeleccionado reads the chips rather than the group, so it works whether or not the
+   * group is set to single selection.
    */
   @NonNull
   public final ChipGroup cgOpciones;
@@ -61,7 +76,8 @@
 
   /**
    * TextInputLayout is a wrapper; the typed text is read through its getEditText(), which belongs
-   * to the Material library, not to this binding.
+   * to the Material library, not to this binding. textoDe does that read and trims the result,
+   * returning null when the field has no EditText or holds only blanks.
    */
   @NonNull
   public final TextInputLayout txtNombre;
@@ -77,7 +93,8 @@
 
   /**
    * Also a TextInputLayout, so any dropdown or fixed-choice behavior for the document type comes
-   * from its configuration in the layout or in caller code, not from this class.
+   * from its configuration in the layout or in caller code, not from this class. textoDe returns
+   * the text shown in it, which for a dropdown is the chosen item's label, not any code behind it.
    */
   @NonNull
   public final TextInputLayout txtTipoDocumento;
@@ -116,6 +133,70 @@
     return rootView;
   }
 
+  /**
+   * Returns the mode of the first checked chip, taken in the order cpNombre, cpNomTitular,
+   * cpDocTitular, or null when none is checked. The chips are read directly, so the result does
+   * not depend on whether cgOpciones is set to single selection.
+   */
+  @Nullable
+  public Modo getModoSeleccionado() {
+    if (cpNombre.isChecked()) {
+      return Modo.NOMBRE;
+    }
+    if (cpNomTitular.isChecked()) {
+      return Modo.NOMBRE_TITULAR;
+    }
+    if (cpDocTitular.isChecked()) {
+      return Modo.DOCUMENTO_TITULAR;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the form that belongs to modo and hides the other one. Both forms are hidden and
+   * btnBuscar is disabled when modo is null; otherwise btnBuscar is enabled. Nothing typed in the
+   * hidden form is cleared.
+   */
+  public void mostrarFormulario(@Nullable Modo modo) {
+    boolean porDocumento = modo == Modo.DOCUMENTO_TITULAR;
+    boolean porNombre = modo != null && !porDocumento;
+    vFormularioNombre.setVisibility(porNombre ? View.VISIBLE : View.GONE);
+    vFormularioDocumento.setVisibility(porDocumento ? View.VISIBLE : View.GONE);
+    btnBuscar.setEnabled(modo != null);
+  }
+
+  /**
+   * Applies mostrarFormulario to the mode of the checked chip and returns that mode. Meant to be
+   * called from the caller's own listener on cgOpciones and once after binding; this class sets
+   * no listener itself, so a listener set by the caller is never replaced.
+   */
+  @Nullable
+  public Modo mostrarFormularioSeleccionado() {
+    Modo modo = getModoSeleccionado();
+    mostrarFormulario(modo);
+    return modo;
+  }
+
+  /**
+   * Returns the input fields of the form that belongs to modo, in the order they are bound: the
+   * three name fields for both name modes and the two document fields for DOCUMENTO_TITULAR. A
+   * null modo gives an empty array.
+   */
+  @NonNull
+  public TextInputLayout[] getCampos(@Nullable Modo modo) {
+    if (modo == null) {
+      return new TextInputLayout[0];
+    }
+    switch (modo) {
+      case DOCUMENTO_TITULAR:
+        return new TextInputLayout[] {txtTipoDocumento, txtNumeroDocumento};
+      case NOMBRE:
+      case NOMBRE_TITULAR:
+      default:
+        return new TextInputLayout[] {txtNombre, txtApellidoPaterno, txtApellidoMaterno};
+    }
+  }
+
   @NonNull
   public static LayoutBuscarBeneficiarioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -233,4 +314,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the trimmed text of campo, or null when campo has no EditText or holds only blanks.
+   */
+  @Nullable
+  public static String textoDe(@NonNull TextInputLayout campo) {
+    EditText editText = campo.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return null;
+    }
+    String texto = editText.getText().toString().trim();
+    return texto.isEmpty() ? null : texto;
+  }
 }
